The navigation drawer lists five entries (wallet, swap wallet, firmware update, about and help), but tapping any of them does nothing. The drawer stays open, no analytics event is logged, and screens built on this base activity cannot react to the choice. The drawer should respond to taps. Each tap should be logged, the drawer should close, and the chosen entry's action should start only after the drawer has finished closing. The entry for the current screen should stay highlighted, also after rotation, and tapping that entry again should only close the drawer.

Right now `setupViews` builds `drawerItems` through `addDrawerItems`, wraps them in a `DrawerAdapter` and hands that to `menuListView.setAdapter`. That is all the list gets. It has no item click listener and no choice mode, and nothing records which entry stands for the current screen. The five rows render, but a tap reaches nothing, so the drawer is only decoration. The edit-profile icon in the drawer header does have a listener: it logs a `kh_tap` event, launches the edit screen and closes the drawer. The menu rows have no equivalent.

Take a tap on the help row, position 4. Today the ListView has no listener, so nothing is logged and no screen changes. The drawer stays open until the user swipes it shut or presses back. With the change, the tap logs `kh_tap` with screen `navigation_menu_screen` and UI element `drawer_help`, closes the drawer, and calls the help hook once `onDrawerClosed` fires. A second example: a subclass showing the wallet marks position 0 as selected, and the user taps the wallet row. The tap is still logged, but no action is queued and the drawer just closes, which avoids rebuilding the screen the user is already on.

I want the base activity to own the mechanics every wallet screen shares: logging, closing, timing and highlighting. What each entry does stays with the subclasses. This file can only call things it already uses. `IntentLauncher` is called here only for the edit profile screen, so I won't invent launcher methods for swap, firmware, about or help. Instead the base class dispatches to one protected hook per entry. Each hook is empty by default, and a screen overrides the ones it can serve. I considered a single hook that takes the position, but separate hooks keep subclasses from switching on magic numbers. The position constants I add cover the rare cases that do need the number.

Those constants (`DRAWER_POSITION_MY_WALLET` through `DRAWER_POSITION_HELP`, plus `DRAWER_POSITION_NONE` as -1) match the insertion order in `addDrawerItems`. The javadoc there already says positions 0 to 4 follow that order, and I extend it to say so against the constants. A parallel array gives the analytics name for each position. I use plain strings because `setUiElementName` takes a string, and the `ViewId` enum probably has no members for these rows.

Timing matters. Starting a new activity or swapping fragments while the drawer is still sliding shut tends to stutter. So a tap only records `pendingDrawerPosition` and calls `closeDrawer(naviDrawerLayout)`, the same call the edit-profile listener uses. The toggle's `onDrawerClosed` already runs `invalidateOptionsMenu` and `syncState` once the drawer has settled. After those, it reads the pending position, resets it to none and then runs the action. Resetting before running means a hook that opens and closes the drawer again cannot run the same action twice.

One edge case is a user who taps an entry and then drags the drawer back open before it finishes closing. `onDrawerClosed` never fires for that first close, so the pending position would linger and fire on some later, unrelated close. I clear it at the top of `onDrawerOpened`, so reopening the drawer cancels the half-finished choice. The photo and name refresh and the `kh_open` logging in that callback stay as they are.

For highlighting I put the list in `CHOICE_MODE_SINGLE`. Single choice mode has one side effect: the ListView checks whatever row was tapped. That is wrong for entries like about or help, which probably open something on top rather than becoming the current screen. So every click first calls a small sync routine that puts the check back on `selectedDrawerPosition`. When no screen is marked, it clears all choices and requests a layout so the rows redraw. The mark moves only when a screen calls the public setter to say which entry it represents, or when a saved position is restored. The matching getter lets a screen read the mark back.

The selected position has to survive recreation. Otherwise rotating the wallet screen would drop its highlight, and a repeat tap on the wallet row would rebuild the screen. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setupViews` runs. I keep the restored number raw at that point, because `drawerItems` is still empty until `addDrawerItems` runs. It is validated and applied only after the adapter is attached. An out-of-range number from an old bundle is simply not applied.

Validation is a single check: the position is at least 0, below `drawerItems.size()` and below the analytics names length. The last bound protects the array lookup if someone adds a sixth row without a name. The setter uses the same check and falls back to none, so a bad value clears the mark instead of throwing. It calls the sync routine only when `menuListView` exists, so a subclass that calls it too early does not crash. Because the size check depends on the list, the setter is meant to be called after `super.onCreate`, and its javadoc says so.

The click listener is an anonymous `AdapterView.OnItemClickListener`, in the same style as the anonymous `View.OnClickListener` on `editProfileImageView`. That needs one new import, `android.widget.AdapterView`. The analytics call copies the existing edit-profile call's shape: `EventParamsBuilder.create().setScreenName(...).setUiElementName(...)`, without a description, because no `UiEvent` value fits generic menu rows.

Existing callers see no difference. `MainActivity.onCreate` calls `super.onCreate` and then picks a fragment from `isBluetoothEnabled`. Its `onStart` and `onBackPressed` chain to the base versions, which I leave alone. `GeocodeTask` casts its context to `WalletBaseActivity` and calls `refreshLocation`, which I don't touch. The new members are protected hooks with empty bodies, public constants and a public setter and getter, so nothing already compiled against this class breaks. Until `MainActivity` marks an entry or overrides a hook, taps log and close the drawer but start nothing.

Back handling stays the same. An open drawer is closed first and super runs on the next press. Closing the drawer with back never queues an action, because only a row tap sets the pending position. If the activity is destroyed between the tap and the settled close, the pending choice is lost. That is fine, because it is a transient intent and not saved state.

A test should pin down several things. A tap on any valid row logs exactly one `kh_tap` with the expected UI element name and closes the drawer. The matching hook runs only after `onDrawerClosed`, never during the tap. Reopening the drawer before it settles cancels the hook. Tapping the row that is already marked closes the drawer without running its hook. The checked row after a tap is still the one set through the setter, or none. The marked position survives a save-and-restore cycle. Out-of-range positions passed to the setter clear the mark without throwing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +48,26 @@
     // Local Constants
     private static final String activityTag = "WalletBaseActivity";
 
+    // Drawer menu positions, matching the order used in addDrawerItems().
+    public static final int DRAWER_POSITION_NONE = -1;
+    public static final int DRAWER_POSITION_MY_WALLET = 0;
+    public static final int DRAWER_POSITION_SWAP_WALLET = 1;
+    public static final int DRAWER_POSITION_FIRMWARE_UPDATE = 2;
+    public static final int DRAWER_POSITION_ABOUT = 3;
+    public static final int DRAWER_POSITION_HELP = 4;
+
+    // Analytics names for the drawer entries, indexed by drawer position.
+    private static final String[] drawerItemAnalyticsNames = {
+            "drawer_my_wallet",
+            "drawer_swap_wallet",
+            "drawer_firmware_update",
+            "drawer_about",
+            "drawer_help"
+    };
+
+    // Key used to keep the selected drawer entry across recreation.
+    private static final String selectedDrawerPositionKey = "selected_drawer_position";
+
     // Menu titles loaded from resources
     private String[] navMenuItems;
 
@@ -76,6 +97,16 @@
      * onDrawerOpened, so the photo is reloaded only when this value changes.
      */
     private String lastPhotoUrl;
+    /**
+     * Drawer entry marked as the current screen, or DRAWER_POSITION_NONE when no entry is marked.
+     * It changes only through setSelectedDrawerItem or a restored instance state.
+     */
+    private int selectedDrawerPosition = DRAWER_POSITION_NONE;
+    /**
+     * Drawer entry tapped while the drawer was open. Its action runs once the drawer has settled
+     * closed, so the next screen does not start while the drawer is still animating.
+     */
+    private int pendingDrawerPosition = DRAWER_POSITION_NONE;
 
     @Override
     public String getScreenName()
@@ -98,6 +129,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept raw here; it is validated in setupViews once the drawer entries exist.
+        if (savedInstanceState != null) {
+            selectedDrawerPosition = savedInstanceState.getInt(selectedDrawerPositionKey, DRAWER_POSITION_NONE);
+        }
         setContentView(R.layout.activity_wallet_base);
         setupViews();
     }
@@ -164,6 +199,21 @@
 
         // Adds all the items to the navigation menu list for showing it in the navigation drawer;
         menuListView.setAdapter(drawerAdapter);
+
+        // Only one entry can be marked at a time; the mark shows the screen the user is on.
+        menuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleDrawerItemClick(position);
+            }
+        });
+
+        // Applies the mark kept from before recreation, dropping it if it is out of range.
+        if (!isValidDrawerPosition(selectedDrawerPosition)) {
+            selectedDrawerPosition = DRAWER_POSITION_NONE;
+        }
+        syncDrawerSelection();
 
         // Only when user data exists: the display-picture URL is also saved as the social profile
         // picture URL, loaded into the drawer photo, and the name is set.
@@ -216,7 +266,7 @@
 
     /**
      * Entries are added in display order (wallet, swap wallet, firmware update, about, help), so
-     * list positions 0 to 4 follow this order.
+     * list positions 0 to 4 follow this order and match the DRAWER_POSITION constants.
      */
     private void addDrawerItems() {
         DrawerItemModel myWalletItem = new DrawerItemModel(getResources().getString(R.string.drawer_my_wallet), R.drawable.wallet_drawer_icon);
@@ -249,11 +299,22 @@
                 // Resyncing keeps the toolbar indicator in the closed state once the drawer has
                 // settled.
                 syncState();
+
+                // Runs the action of an entry tapped while the drawer was open. The pending
+                // position is cleared first so the action cannot run twice.
+                if (pendingDrawerPosition != DRAWER_POSITION_NONE) {
+                    int position = pendingDrawerPosition;
+                    pendingDrawerPosition = DRAWER_POSITION_NONE;
+                    runDrawerAction(position);
+                }
             }
 
             // Called when a drawer has settled in a completely open state.
             @Override
             public void onDrawerOpened(View drawerView) {
+
+                // Reopening the drawer before it settled closed cancels a tapped entry.
+                pendingDrawerPosition = DRAWER_POSITION_NONE;
 
                 // Profile Image and name update here.
                 if (AppPreferences.getUserData(getApplicationContext()) != null) {
@@ -284,6 +345,120 @@
         };
     }
 
+    /**
+     * Handles a tap on a drawer entry: logs it, closes the drawer and queues the entry's action
+     * to run once the drawer has settled closed. Tapping the entry already marked as the current
+     * screen only closes the drawer.
+     */
+    private void handleDrawerItemClick(int position) {
+        // Single choice mode checks the tapped row; the mark is put back on the current screen.
+        syncDrawerSelection();
+
+        if (!isValidDrawerPosition(position)) {
+            return;
+        }
+
+        AppUtils.logEvent(AnalyticsAction.kh_tap.toString(),
+                EventParamsBuilder.create().setScreenName(ScreenName.navigation_menu_screen.toString()).setUiElementName(drawerItemAnalyticsNames[position]));
+
+        if (position != selectedDrawerPosition) {
+            pendingDrawerPosition = position;
+        }
+        drawerLayout.closeDrawer(naviDrawerLayout);
+    }
+
+    /**
+     * Calls the hook that belongs to the given drawer position.
+     */
+    private void runDrawerAction(int position) {
+        switch (position) {
+            case DRAWER_POSITION_MY_WALLET:
+                onMyWalletSelected();
+                break;
+            case DRAWER_POSITION_SWAP_WALLET:
+                onSwapWalletSelected();
+                break;
+            case DRAWER_POSITION_FIRMWARE_UPDATE:
+                onFirmwareUpdateSelected();
+                break;
+            case DRAWER_POSITION_ABOUT:
+                onAboutSelected();
+                break;
+            case DRAWER_POSITION_HELP:
+                onHelpSelected();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called after the drawer closes following a tap on the wallet entry. The default does
+     * nothing; screens that can show the wallet override it.
+     */
+    protected void onMyWalletSelected() {
+    }
+
+    /**
+     * Called after the drawer closes following a tap on the swap wallet entry. The default does
+     * nothing.
+     */
+    protected void onSwapWalletSelected() {
+    }
+
+    /**
+     * Called after the drawer closes following a tap on the firmware update entry. The default
+     * does nothing.
+     */
+    protected void onFirmwareUpdateSelected() {
+    }
+
+    /**
+     * Called after the drawer closes following a tap on the about entry. The default does nothing.
+     */
+    protected void onAboutSelected() {
+    }
+
+    /**
+     * Called after the drawer closes following a tap on the help entry. The default does nothing.
+     */
+    protected void onHelpSelected() {
+    }
+
+    /**
+     * Marks the drawer entry that stands for the current screen. Call it after super.onCreate;
+     * an out-of-range position clears the mark.
+     */
+    public void setSelectedDrawerItem(int position) {
+        selectedDrawerPosition = isValidDrawerPosition(position) ? position : DRAWER_POSITION_NONE;
+        if (menuListView != null) {
+            syncDrawerSelection();
+        }
+    }
+
+    /**
+     * Returns the drawer entry marked as the current screen, or DRAWER_POSITION_NONE.
+     */
+    public int getSelectedDrawerItem() {
+        return selectedDrawerPosition;
+    }
+
+    private boolean isValidDrawerPosition(int position) {
+        return position >= 0 && position < drawerItems.size() && position < drawerItemAnalyticsNames.length;
+    }
+
+    /**
+     * Shows the mark on the selected entry, or clears every mark when none is selected.
+     */
+    private void syncDrawerSelection() {
+        if (selectedDrawerPosition != DRAWER_POSITION_NONE) {
+            menuListView.setItemChecked(selectedDrawerPosition, true);
+        } else {
+            menuListView.clearChoices();
+            menuListView.requestLayout();
+        }
+    }
+
     public boolean isBluetoothEnabled() {
         // Returns false both when there is no adapter and when Bluetooth is switched off.
         final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -323,6 +498,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedDrawerPositionKey, selectedDrawerPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         if (drawerLayout != null) {
             // An open drawer is closed first, so a second press is needed before the default back
